In the communion list, a résumé that has no yixiang shows a blank summary line, even when its nianxian and xueli are known. When there is a yixiang but one of the values is missing, the line prints the word "null" or leaves two separators in a row. The line should show whatever is known, joined by single "|" separators, and silently leave out the rest. The pay range should appear, in red, only when both of its ends are known. Complete résumés must look as they do today. Recruiters scan this line, so blanks and "null" mislead them.

The summary line is built in one string, all, inside a try block. Everything that goes into it is added under a single condition, that getYixiang() is not null. The pay range and the place text do come from the first yixiang entry, but nianxian and xueli are read from getResume_info() directly. They have no reason to depend on yixiang, yet they disappear with it.

The blank line has a second cause. After the joining, the pay text is rebuilt as a regular expression so that it can be found and colored, and that step calls getYixiang().get(0) without any condition. With a null yixiang it throws, and the catch sets the text to all, which is still empty. So moving the two résumé values out of the condition would make the text appear, but only by way of an exception on every such row. I want the normal path to handle this row, and the catch to be left for real surprises.

An empty yixiang list fails earlier. It passes the null check, and then the first get(0) throws before all has received anything. The result on screen is the same blank line. For this purpose a null list and an empty list mean the same thing, no job intention, so I treat them as one case and ask that question once, ahead of the first read.

Missing single values are a separate flaw in the same joining. Plain string concatenation turns a null into the word "null", and an empty string leaves two bars side by side. The check for a leading "|" cannot help with either, since whenever the block has run to that point the text is either empty or starts with "¥". That check looks meant for a line whose pay is absent, which the present structure never produces. If every part is added through one small step that skips null or empty values and writes a bar only when something already stands before it, the leading bar cannot arise and the check can go.

Take a résumé with yixiang null, nianxian "3年" and xueli "本科". Under the present lines all stays "", the pattern line throws, and the catch shows "". Under the new lines the pay and place steps are passed over, nianxian becomes the start of the line with no bar, xueli follows, and the view gets "3年|本科" without any exception and without any red.

Now take paylow 8, payhight 12, nianxian "3年", xueli null and the place text "杭州". Today this gives "¥8k-12k|3年|null|杭州". Afterwards it gives "¥8k-12k|3年|杭州", with characters 0 to 7 in red, which is exactly the pay range. If xueli is "本科" as well, both versions give "¥8k-12k|3年|本科|杭州" with the same red part, so a complete row does not change.

The pay range needs its own rule, because it is one part made of two values. With one end missing, the present code shows something like "¥8k-nullk", in red. Showing only the known end would be ambiguous, since "¥8k" reads as a fixed salary and not as a lower or upper bound. I therefore leave the range out unless both ends are there. That does drop a known number in the half-filled case, but I prefer it to a figure that can be misread.

For the color I could keep the pattern and merely guard it, but the search is not needed. The pay range is always the first part, so its length, noted when it is built, gives the bounds directly. That also avoids reading stored values as regular expression syntax, where a value such as "8+" would fail to match its own text. The search colors every occurrence of the pay text, while the new bounds cover only the leading one; that differs only if the same text turned up again in a later part, which is hardly realistic. With no pay the length is 0 and no span is set. The two regex imports then have no use here and go too.

I keep the try and the catch. The place text comes from a getter that may do more than return a field, and a null entry inside the list would still throw at the job name. In that last case the line stays blank as it does today, which I accept as a malformed record. The helper parameters are typed as Object, because the beans may hold numbers or strings and both turn into text the same way. CommunionAty and CommunionAtyJ both construct the adapter with a context and a list, and that stays as it is.

A test should pin down the text for five rows: complete, null yixiang, empty yixiang, a missing middle value, and a single missing pay end. It should also check that the red span covers exactly the pay range in the complete row and is absent where there is no pay. A row in which everything is missing should give an empty line, with no stray bar.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataBean row of the communion list into item_of_communion. Name, update time, job
  * title and avatar go straight into their views. Pay range, nianxian, xueli and the place text of
- * the first yixiang entry are joined with "|" into one line, and the pay range in it is colored
- * red. Any exception while reading that entry falls back to the plain joined text built so far.
+ * the first yixiang entry are joined with "|" into one line that leaves out whatever is missing,
+ * and the pay range in it is colored red. A row without yixiang still shows nianxian and xueli.
+ * Any exception while joining falls back to the plain joined text built so far.
  */
 package com.dalvivio.zlapp.companyui.communion;
 
@@ -20,8 +21,6 @@
 import com.dalvivio.zlapp.untils.ImageLoader;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommunionAdapter extends SuperBaseAdapter<DataBean> {
 
@@ -43,36 +42,32 @@
         // Cleared first because row views are reused, so a row without yixiang would otherwise
         // keep the previous row's job name.
         holder.setText(R.id.tv_jobname_of_communion, "");
-        // Stays empty unless yixiang exists, so the catch block can still show it. Example: paylow
-        // 8 and payhight 12 give "¥8k-12k|…".
+        // Grows part by part, so the catch block can still show what was joined before a failure.
+        // Example: paylow 8 and payhight 12 give "¥8k-12k|…".
         String all = "";
+        // Length of the pay range at the start of all, 0 when there is none to color.
+        int payLength = 0;
         try {
 
-            if (o.getResume_info().getYixiang() != null) {
+            // An empty list means the same as null here: there is no first entry to read.
+            boolean hasYixiang = o.getResume_info().getYixiang() != null && !o.getResume_info().getYixiang().isEmpty();
+            if (hasYixiang) {
                 holder.setText(R.id.tv_jobname_of_communion, o.getResume_info().getYixiang().get(0).getZhiwei());
                 //薪资|年限|学历|工作地点
-                all = "¥" + o.getResume_info().getYixiang().get(0).getPaylow() + "k-" + o.getResume_info().getYixiang().get(0).getPayhight() + "k";
-                all = all + "|" + o.getResume_info().getNianxian();
-                all = all + "|" + o.getResume_info().getXueli();
-                all = all + "|" + o.getResume_info().getYixiang().get(0).getAddStr();
+                all = payRange(o.getResume_info().getYixiang().get(0).getPaylow(), o.getResume_info().getYixiang().get(0).getPayhight());
+                payLength = all.length();
+            }
+            // These two belong to the resume itself, so they are shown without yixiang as well.
+            all = appendPart(all, o.getResume_info().getNianxian());
+            all = appendPart(all, o.getResume_info().getXueli());
+            if (hasYixiang) {
+                all = appendPart(all, o.getResume_info().getYixiang().get(0).getAddStr());
             }
 
-            // Removes a leading separator so the line never starts with "|".
-            if (all.startsWith("|")) {
-                all = all.substring(1, all.length());
-            }
             SpannableStringBuilder spd = new SpannableStringBuilder(all);
-            // Rebuilds the pay text as a case-insensitive pattern. If yixiang is null, this get(0)
-            // throws and the catch shows the empty all instead.
-            Pattern pattern = Pattern.compile("¥" + o.getResume_info().getYixiang().get(0).getPaylow() + "k-" + o.getResume_info().getYixiang().get(0).getPayhight() + "k", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(all);
-            int position2 = 0;
-            while (matcher.find()) {
-                // position2 stays 0, so start and end are the bounds of the whole match, which is
-                // each occurrence of the pay text.
-                int start = matcher.start(position2);
-                int end = matcher.end(position2);
-                spd.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The pay range is always the first part, so its length gives the bounds to color.
+            if (payLength > 0) {
+                spd.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, payLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.setText(R.id.tv_profession_edubg, spd);
         } catch (Exception e) {
@@ -88,4 +83,25 @@
         return R.layout.item_of_communion;
     }
 
+    /**
+     * Gives the pay range, for example "¥8k-12k", or "" unless both ends are known.
+     */
+    private static String payRange(Object low, Object high) {
+        if (low == null || high == null || low.toString().isEmpty() || high.toString().isEmpty()) {
+            return "";
+        }
+        return "¥" + low + "k-" + high + "k";
+    }
+
+    /**
+     * Joins part onto line with "|". A null or empty part leaves line as it is, and the first part
+     * gets no separator.
+     */
+    private static String appendPart(String line, Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return line;
+        }
+        return line.isEmpty() ? part.toString() : line + "|" + part;
+    }
+
 }
